Comparing and hashing highlight bands still takes lineColorPair into account, although that property is null on every band. The extra checks can never influence a result, and they suggest that the line color is part of a band's identity. Simplify both operations so they depend only on start, end and highlightColor. Equality results and hash values must stay exactly as they are.

The getter of lineColorPair returns null unconditionally, so a Band exposes no line color whatever its creator supplies. Even so, equals tests null != other.lineColorPair, which is never true, and hashCode adds lineColorPair?.hashCode() ?: 0, which is always 0. HighlightTool does pass a lineColorPair when it builds bands, so someone reading equals could easily conclude that two bands with different line colors are unequal. They are equal, and the code should say so directly.

With the null test gone, equals comes down to a type check and three field comparisons, which read best as one boolean expression. That also makes the identity shortcut unnecessary. compareTo returns 0 when a Float is compared with itself, NaN included, and highlightColor trivially equals itself, so a band still equals itself. The shortcut only saved a few primitive comparisons. I keep compareTo rather than switching to ==, because on values statically typed as Float == follows IEEE rules: NaN would stop being equal to itself and 0.0 would become equal to -0.0. The comment explaining this stays next to the comparisons.

I considered turning Band into a data class, since its generated equals would treat floats the same way. However, that would also add copy and component functions, and the constructor would need rearranging because it takes a lineColorPair that is not stored. The generated hash would be different too, because it would lack the last multiplication. That is more surface than this cleanup needs. For the same reason hashCode keeps the factor of 31 from the lineColorPair term and drops only the part that adds 0. Removing the factor as well would be legal under the hashCode contract, but it could reorder bands in a hash-based collection, and a pure simplification should not do that.

Take a band with start 1.0, end 3.0 and highlightColor -65536. After the color is mixed in, result is 658440192. The present code multiplies it by 31 and adds 0, which overflows to -1063190528, and the new return expression gives the same -1063190528. Comparing that band with another one holding the same three values gives true before and after. If the other band has highlightColor -16711936, both forms give false. For a band whose start is NaN, comparing it with itself gives true today through the identity check, and afterwards through compareTo.

A test should pin the points where a later rewrite could slip. Two bands with equal fields but different lineColorPair arguments must be equal and share a hash. NaN starts must match each other, while 0.0 and -0.0 must not. Changing any one of the three fields must break equality, and comparing with null or with an object of another type must give false. One fixed hash, such as the value above, would guard the remaining multiplication.

@@ -31,26 +31,22 @@
         val lineColorPair: LineColorPair?
             get() = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Band) return false
-            // Float.compareTo is used instead of ==, so NaN equals NaN while 0.0 and -0.0 are
-            // treated as different.
-            if (start.compareTo(other.start) != 0) return false
-            if (end.compareTo(other.end) != 0) return false
-            if (highlightColor != other.highlightColor) return false
-            if (null != other.lineColorPair) return false
-            return true
-        }
+        // Float.compareTo is used instead of ==, so NaN equals NaN while 0.0 and -0.0 are treated
+        // as different. It also makes every band equal to itself without an identity check.
+        // lineColorPair is null on every band, so it is not compared.
+        override fun equals(other: Any?): Boolean =
+            other is Band &&
+                start.compareTo(other.start) == 0 &&
+                end.compareTo(other.end) == 0 &&
+                highlightColor == other.highlightColor
 
         override fun hashCode(): Int {
             var result = start.hashCode()
             result = 31 * result + end.hashCode()
             result = 31 * result + highlightColor.hashCode()
-            // lineColorPair is always null here, so this term always adds 0 and stays consistent
-            // with equals.
-            result = 31 * result + (lineColorPair?.hashCode() ?: 0)
-            return result
+            // lineColorPair is null on every band, so only the multiplication is left of its term.
+            // It is kept so that hash values do not change.
+            return 31 * result
         }
 
         override fun toString(): String {
